The forwarding check in the activity tests decides which input action each UnityPlayer log line records with a greedy pattern that keeps the last action= value in the message. An event's own action comes first in its text. Later text can also contain action=, for example the characters of an ACTION_MULTIPLE key event. When it does, the check records the wrong action and can fail or pass for the wrong reason. The check should always read the event's own action. A case with such characters should prove this, and the extraction rule should also be tested on fixed messages on their own.

Today assertHostsPlayerAndForwards reduces each new UnityPlayer log line to a short call name. It takes the first space-separated word and, if the message contains "action=", appends the result of msg.replaceAll(".*action=(\\w+).*", "$1"). The leading ".*" is greedy, so the capture lands on the last "action=" in the line. The comment above it even says so: "The greedy pattern keeps the last action= value in a message". For the events this test sends today that works only because each message probably contains a single action= fragment.

The weakness is that the event's own action is not the last one by construction. It is the first. Android's KeyEvent and MotionEvent text both open with "{ action=...". The stub probably logs "injectEvent " followed by that text. Anything printed after the action can contain the same fragment. The clearest case is an ACTION_MULTIPLE key event built from a character string, because the characters appear later in the text, in quotes. Take a message like injectEvent KeyEvent { action=ACTION_MULTIPLE, keyCode=KEYCODE_UNKNOWN, characters="action=ACTION_UP" }. Under the present lines it maps to "injectEvent ACTION_UP", because the greedy match skips ahead to the quoted text and \w+ stops at the closing quote. Under the new rule it maps to "injectEvent ACTION_MULTIPLE", which is what the player actually received. So the check reports a different call from the one the player saw. The test claims to verify that every key event reaches the player intact, so it should not depend on the payload.

I want the first action= value, not the last. I also want the match to start at a word boundary, so a fragment glued to a longer word such as "keyaction=" is not read as an action. A make-do fix inside the lambda, such as switching to a reluctant ".*?", would still leave the rule buried in a stream expression, and it could only be tested through a full activity run. Instead I compile one Pattern, "\\baction=(\\w+)", and add a small private helper, actionOf, that runs Matcher.find() and returns group 1 or null. find() stops at the first match, which is what I want. Returning null replaces the separate contains check, so the rule that a message without an action yields its first word alone is decided in one place. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

The mapping lambda then becomes a block. It asks actionOf for the action and appends it with a space only when it is not null. For the messages the test already produces, the result is the same as before. "windowFocusChanged ..." still yields "windowFocusChanged". A touch line still yields "injectEvent ACTION_DOWN". A hover line still yields "injectEvent ACTION_HOVER_MOVE", because "actionButton=" is not "action=" under either rule. The comment above the mapping currently describes the greedy behaviour, and after the change that is false, so I rewrite it to say that only the first action= value counts.

To make the activity-level check actually exercise the fix, I dispatch a second ACTION_MULTIPLE key event right after the existing "abc" one. Its characters are "action=ACTION_UP". The expected list then gains one more "injectEvent ACTION_MULTIPLE" after the first, and everything that follows keeps its order. If the stub's log line includes the event's text as I expect, the old pattern would record this event as ACTION_UP and the list comparison would catch it. The new helper records ACTION_MULTIPLE. This sharpens the check rather than loosening it: the existing entries all stay, and one more event must be forwarded in sequence.

Because that activity-level case depends on the exact wording the player stub logs, I also add a standalone test that calls actionOf on fixed strings and does not depend on the stub at all. It pins down four things. A plain key line yields its action. A line whose quoted characters spell "action=ACTION_UP" still yields ACTION_MULTIPLE. A motion line that has "actionButton=0" before the real action yields ACTION_HOVER_MOVE. "windowFocusChanged false" yields null. That pins the helper's contract directly, so a future change to the pattern that brings back last-match behaviour fails here with a clear message, not deep inside the lifecycle list.

One edge case to consider is a message where the first action= is not the event's own. Since both KeyEvent and MotionEvent put their action first, that would need the stub to print something before the event text containing the fragment, which it probably does not do. If that ever changed, the standalone test documents the first-match assumption, so the place to adjust is obvious. Another is an action value with characters outside \w, but Android's action names are uppercase with underscores, so \w+ covers them, as it did before.

Both test paths that use the shared helper pick up the stricter parsing and the extra event: the player activity and the launcher activity. Both should forward the additional key event the same way they forward the existing ACTION_MULTIPLE one, since nothing in the helper treats the two differently. The launcher test's Flurry and SDK assertions read other tags and are unaffected.

I leave the engine activity test untouched. The proxy test, the focus assertions and the lifecycle expectations also stay as they are. No production code changes, so nothing outside this test class can notice the difference except through the test outcomes themselves.

@@ -31,6 +31,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -53,6 +55,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** An action= value that starts a word, so longer keys such as keyaction= are not taken. */
+    private static final Pattern ACTION = Pattern.compile("\\baction=(\\w+)");
+
+    /**
+     * Returns the first action= value in a log message, or null when the message has none. Only
+     * the first counts: an event's text leads with its own action, and later text such as the
+     * characters of an ACTION_MULTIPLE key event may hold action= too.
+     */
+    private static String actionOf(String msg) {
+        Matcher matcher = ACTION.matcher(msg);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Test
     public void proxyStartsPlayerActivityWithExtrasAndNoAnimation() {
         Intent incoming = new Intent().putExtra("level", "3");
@@ -71,6 +86,19 @@
         // A null extras bundle shows that nothing, not even an empty bundle, was attached to the
         // started intent.
         assertNull(shadowOf(proxy).getNextStartedActivity().getExtras());
+    }
+
+    @Test
+    public void actionOfTakesTheEventsOwnAction() {
+        // An event's text leads with its own action.
+        assertEquals("ACTION_DOWN", actionOf("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A }"));
+        // Characters that spell out another action come later and must not win.
+        assertEquals("ACTION_MULTIPLE", actionOf(
+                "injectEvent KeyEvent { action=ACTION_MULTIPLE, keyCode=KEYCODE_UNKNOWN, characters=\"action=ACTION_UP\" }"));
+        // A longer key that starts with action is not an action.
+        assertEquals("ACTION_HOVER_MOVE", actionOf("injectEvent MotionEvent { actionButton=0, action=ACTION_HOVER_MOVE }"));
+        // A message without an action has none.
+        assertNull(actionOf("windowFocusChanged false"));
     }
 
     @Test
@@ -133,6 +161,9 @@
         // This constructor builds an ACTION_MULTIPLE event that carries a character string instead
         // of a key code.
         activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0));
+        // Characters that themselves read as an action must not change the action recorded for
+        // the event.
+        activity.dispatchKeyEvent(new KeyEvent(0, "action=ACTION_UP", 0, 0));
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
@@ -148,15 +179,19 @@
         // give four entries.
         controller.pause().resume().pause().stop().destroy();
 
-        // The greedy pattern keeps the last action= value in a message; a message without one
-        // yields its first word alone, such as windowFocusChanged.
+        // Only the first action= value in a message counts, since an event's text leads with its
+        // own action; a message without one yields its first word alone, such as
+        // windowFocusChanged.
         List<String> playerLog = log("UnityPlayer");
         // Each call's name, and for an input event its action.
         List<String> calls = playerLog.subList(start, playerLog.size()).stream()
-                .map(msg -> msg.split(" ")[0] + (msg.contains("action=") ? " " + msg.replaceAll(".*action=(\\w+).*", "$1") : ""))
+                .map(msg -> {
+                    String action = actionOf(msg);
+                    return msg.split(" ")[0] + (action == null ? "" : " " + action);
+                })
                 .collect(Collectors.toList());
         assertEquals(List.of("injectEvent ACTION_DOWN", "injectEvent ACTION_UP", "injectEvent ACTION_MULTIPLE",
-                "injectEvent ACTION_DOWN", "injectEvent ACTION_HOVER_MOVE", "windowFocusChanged", "configurationChanged",
-                "pause", "resume", "pause", "quit"), calls);
+                "injectEvent ACTION_MULTIPLE", "injectEvent ACTION_DOWN", "injectEvent ACTION_HOVER_MOVE",
+                "windowFocusChanged", "configurationChanged", "pause", "resume", "pause", "quit"), calls);
     }
 }
